The league settings page loses track of a region change once the user has confirmed it. Nothing tells the page that a change is running or which region it is for, so it cannot show progress. A second confirmation starts another change alongside the first. Afterwards the list still leaves out the old region and offers the one just chosen.

The page should be able to observe which region is being switched to. While such a change runs, further choices and confirmations should be ignored. When it returns, the offered regions should be worked out again.

At present `confirm` does one thing: it launches `changeRegion` in `viewModelScope` and returns. Nothing records that the coroutine is running, so the page has nothing to observe between the confirmation and whatever event comes out at the end. Nothing stops a second call either, and a double tap on the confirm button launches `changeRegion` twice. `onResult` has the same blind spot, because it posts `AskforConfirmation` for any country, even while another change is under way.

The list has a related gap. `regions` is meant to hold every region except the one the user plays in, but `confirm` never touches it. Suppose the user plays in A and is offered B and C. Under the present lines, `confirm(B)` starts a change and `confirm(C)` straight after starts a second one, so the final region depends on which of them finishes last. If only B is confirmed and succeeds, the list still holds B and C until something calls `loadLeagues`, so it offers the user's own region and hides A.

I want a single piece of state that answers both "is a change running" and "for which region". A nullable `Country` in a `MutableLiveData` does that: null means idle, and any other value is the target, which lets the page mark the right row instead of only showing a general spinner. A Boolean would serve the guard but would lose the target. I expose it read-only as `changingTo` and keep the mutable side private, so that only `confirm` can move it. I do not want to report progress through `events`, because those are one-shot messages such as `AskforConfirmation`, whereas progress is a condition that a recreated page must be able to read again. A new kind of event could also break any exhaustive `when` over the existing ones.

With the new lines, the same example runs differently. `confirm(B)` sets `changingTo` to B before launching, so `confirm(C)` finds a non-null value and returns. `onResult(C)` also returns without posting, which avoids opening a dialog whose confirmation would be ignored. Once `changeRegion` returns and the user's play region is B, the list becomes A and C, and `changingTo` goes back to null.

The reset belongs in a `finally` block, because otherwise a change that throws would leave the page blocked for good. The exception still reaches `exceptionHandler` as it does now. The list is refreshed only when `changeRegion` returns normally. If it returns after a failure it has handled itself, the user's region is unchanged and the refresh simply posts the same regions again. I share the filter between `loadLeagues` and `confirm` through a private `offeredRegions`, so the two cannot drift apart.

Threading decides how each write is made. The value has to be set synchronously in `confirm`, because a posted value would leave a gap in which a second tap still sees null. That means `confirm` must be called on the main thread, which a click handler satisfies, and I say so in its comment. The reset is posted instead. `changeRegion` probably reports its outcome through `events.postValue`, and a posted reset arrives after that event, so the page does not look idle just before it learns the result.

Two assumptions need checking. `changeRegion` has to suspend until its work is done and the user is updated; if it launches its own coroutine, both the reset and the refresh come too early. `CountryClickListener` also takes this view model together with a `RegionEvent`, and it probably starts its change without going through `confirm`. Such a change would not appear in `changingTo`, so the comment there speaks only of changes started by `confirm`. For that screen `onResult` behaves as before, unless a change from `confirm` happens to be running.

A test should hold `changeRegion` suspended and check that `changingTo` has the first region, that a second `confirm` starts nothing and that `onResult` posts no event. It should then let the change finish and check that `changingTo` is null and the list leaves out the new region. A second case should make `changeRegion` throw and check that a later `confirm` is accepted.

@@ -27,6 +27,13 @@
     val regions = MutableLiveData<List<Country>>()
     val events = MutableLiveData<ValueHolder<RegionEvent>>()
 
+    private val pendingRegion = MutableLiveData<Country?>(null)
+
+    /**
+     * The region that a change started by [confirm] is switching to, or null while none is running.
+     */
+    val changingTo: LiveData<Country?> = pendingRegion
+
     init {
         // Offer every region except the one the user already plays in
         val regionsList = getLeagueRegions.regionsForLocale().filterNot { it == userManager.getUser().getPlayRegion() }
@@ -35,8 +42,10 @@
 
     /**
      * Choosing a country only asks for confirmation; the region is not changed here.
+     * A choice made while [confirm] is still changing the region is ignored.
      */
     override fun onResult(country: Country) {
+        if (pendingRegion.value != null) return
         events.postValue(ValueHolder(RegionEvent.AskforConfirmation(country)))
     }
 
@@ -74,11 +83,31 @@
 
     /** Offers again the regions of the device's locale (the language the page reads), less the user's own. */
     fun loadLeagues(fullLanguage: String, languageTag: String) {
-        regions.postValue(LocaleRegions.regionsForLocale().filterNot { it == userManager.getUser().getPlayRegion() })
+        regions.postValue(offeredRegions())
     }
 
-    /** The confirmed region becomes the user's play region. */
+    /**
+     * The confirmed region becomes the user's play region. Only one change runs at a time: a
+     * confirmation that arrives during a change is ignored. When the change returns, the regions
+     * are offered again, less the one the user plays in by then.
+     *
+     * Call this on the main thread.
+     */
     fun confirm(selection: Country) {
-        viewModelScope.launch(exceptionHandler) { changeRegion(this@SettingRegionViewModel, selection) }
+        if (pendingRegion.value != null) return
+        pendingRegion.value = selection
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                changeRegion(this@SettingRegionViewModel, selection)
+                regions.postValue(offeredRegions())
+            } finally {
+                // Posted, so that it arrives after any event the change itself has posted
+                pendingRegion.postValue(null)
+            }
+        }
     }
+
+    /** The regions of the device's locale, less the one the user plays in now. */
+    private fun offeredRegions(): List<Country> =
+            LocaleRegions.regionsForLocale().filterNot { it == userManager.getUser().getPlayRegion() }
 }
